Leaving the cover replacement screen with the back arrow closes it at once, even when a new cover has been chosen but not submitted, so the choice is silently lost. Ask the anchor to confirm before dropping it, for both the arrow and the system back action. With nothing new chosen, leaving stays immediate.

In onClick, the topaddchat_back branch calls finish() without looking at any state. The arrow therefore treats an anchor who has only opened the screen the same as one who has just picked or edited a picture. One stray tap throws the choice away, and the anchor may believe the cover was changed. The activity already has what it needs to tell the two apart: hasNewCover, which is true once a new picture is waiting.

I branch on that flag. With hasNewCover false, the arrow still reaches finish() directly. With it true, the present lines close the screen, while the new ones call confirmDiscard(), which shows a dialog: OK finishes the activity, and Cancel has no listener, so it only dismisses the dialog and the chosen cover stays in place. The system back action needs the same treatment, or the question could be skipped by using the other way out, so I override onBackPressed() with the same condition and pass to super when nothing is pending. I keep finish() in the arrow branch instead of sending it through onBackPressed(), because the base activity may do something of its own there and the arrow should not start depending on it.

The platform AlertDialog is enough here and makes no demand on the activity's theme. It brings one import, and its button labels come from the android resources. The message is a Chinese literal saying that the cover has not been replaced yet, which also holds after a failed upload, when the flag is probably still set and asking is still right. Pressing back while an upload is running would ask too. If the upload then succeeds and closes the screen, the dialog goes with it, which I accept for so short a window.

A test should pin down four cases: arrow and system back, each with and without a pending cover. With one pending, the activity must not be finishing until OK is pressed, and Cancel must leave it open. An existing test picks a picture and confirms it; that path does not go through either back route, so it should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.rentavan.melo.component.vlive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -413,10 +414,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasNewCover){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while a picked or edited cover is still waiting to be submitted.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("封面尚未更换，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.topaddchat_back){
-            finish();
+            if (hasNewCover){
+                confirmDiscard();
+            }else {
+                finish();
+            }
         }else if (id==R.id.choice_img){
             pickCoverImage();
 
